The push click handler is harder to follow than it needs to be. When the app is already in front, it packs the message into a throwaway intent only to unpack it again a moment later, and it sets a flag there that nothing on that path reads. The name of the extra that carries the message is typed out separately wherever it is written or read, so a typo would silently drop a push. The steps for a push without content also sit inline in the main method. Please tidy this up without changing what any push does.

The branch for an app in front is the most awkward part. It already holds a finished `pushMessage`, yet it creates an empty `Intent`, puts `hasFragmentHandled` and the message into it, and calls `handleIntent` with the top activity. `handleIntent` then checks for the extra, casts it back to `PYPushMessage`, parses the params and dispatches them. The intent never starts anything. It exists because the parse and dispatch steps can only be reached through a method that takes an intent.

The `hasFragmentHandled` flag on that intent is dead weight. `handleIntent` looks only at `pushKey`, and the intent is a local variable that goes nowhere else. On the intent that starts `MainActivity` the same flag is a different matter: the activity or one of its fragments probably reads it, so it has to stay there with the same name and value.

The second weakness is the repeated literal. `pushKey` is spelled out when the launch intent is filled, when the foreground intent is filled, and twice in `handleIntent`, once for the check and once for the read. If one of these drifted, the compiler would say nothing and `handleIntent` would return early, because a missing extra counts as an intent without a push. A single private constant removes that risk. Its value must remain `pushKey`, since code elsewhere may look the extra up by that string.

The cure for the round trip is to split `handleIntent` where its two jobs meet. Getting the message out of an intent stays in the public method. Parsing the message and handing the params to `AppFunctionManager.dispatch` moves into a private `dispatchMessage` that takes a context and a `PYPushMessage`. The foreground branch can then call that directly with what it already has. `handleIntent` keeps its signature and visibility, so whoever calls it with an intent is served as before.

I considered a shared helper that fills both intents with the two extras. It would remove the duplicated `putExtra` calls, but it would also cement an intent that has no reason to exist. Dropping the foreground intent removes the duplication at its source, and after that only one place writes the message extra. For the same reason I leave `hasFragmentHandled` as a literal: it is then written once here, and a constant would buy nothing.

Take a push that arrives while the app is in front and whose params parse to a JSON object with one entry. Today the branch builds an intent with two extras, `hasExtra("pushKey")` is true, `getSerializableExtra` gives back the message, `parseParams` yields the object, and `dispatch` receives it with the top activity. With the new lines `parseParams` runs on `pushMessage` at once, and `dispatch` receives the same activity and the same params. Nothing is lost by skipping the intent, because extras put into an intent that never leaves the process are held by reference, so the message read back is the very object that was put in.

The other input worth tracing is an intent with no `pushKey` extra handed to `handleIntent`. Now it returns at the first check, and it still does, because that check stays in the public method ahead of any cast. A message whose `parseParams` returns null also ends as it does today, with no call to `dispatch`; that check moves along with the parsing and so covers both routes. An intent that has the extra but holds null under it would still fail on the `parseParams` call, exactly as it does at present, and I do not want to alter that quietly here.

The handling of an empty map is the other thing that clutters the method. After logging that the extra is empty, it decides inline whether to start `MainActivity` as a launcher intent or to move the running app to the top, and only then returns. That is a complete job of its own, so it becomes a private `startOrForegroundApp`. The order of the checks matters: `isAppRunning` comes first and `isTopApp` is asked only when the app runs. The category, action and flags of the launcher intent move over untouched, and so do the note on why `NEW_TASK` is needed and the existing description of the behaviour.

I do not merge that launcher intent with the one that carries the message, although both target `MainActivity`. The first sets a category, an action and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, while the second only adds `FLAG_ACTIVITY_NEW_TASK` and the extras. A common builder would need switches for those differences or would change how the task is launched, and neither is a simplification.

The description at the top of the file says that `handleIntent` dispatches the message when the app is in front. That stops being true, so the text has to say that the message is dispatched without an intent in that case, and that `handleIntent` serves messages which do travel in one. Both routes still end in `AppFunctionManager.dispatch`, which the description should keep saying.

Tests should pin the outcomes, not the helpers. With the app in front, one click should lead to one `dispatch` with the top activity and the parsed params, and to no activity start. With the app behind, the started intent should carry the message under `pushKey` and `hasFragmentHandled` as false. Empty content should start the app when it is not running, bring it forward when it runs behind, and do neither when it is in front. For `handleIntent`, an intent without the extra and a message with null params should both leave `dispatch` untouched.

@@ -3,8 +3,9 @@
  * notification's custom content into a map. With no content it only starts or foregrounds the app;
  * otherwise it wraps the generated params in a serializable PYPushMessage. When the app is not in
  * front, that message rides in the extras of an intent that starts MainActivity, and a copy is
- * kept so reSendLastIntent can replay it. When the app is in front, handleIntent dispatches it at
- * once. handleIntent hands the params to AppFunctionManager.dispatch.
+ * kept so reSendLastIntent can replay it. When the app is in front, the message is dispatched at
+ * once, without an intent. handleIntent serves messages that do travel in an intent. Both ways
+ * hand the params to AppFunctionManager.dispatch.
  */
 package com.belvitix.fund.api.push;
 
@@ -27,6 +28,11 @@
     INSTANCE;
 
     /**
+     * Name of the intent extra that carries the serialized PYPushMessage.
+     */
+    private static final String EXTRA_PUSH_MESSAGE = "pushKey";
+
+    /**
      * Copy of the launch intent built while the app was not in front; cleared when a message is
      * handled directly or after one replay.
      */
@@ -42,17 +48,7 @@
         // An empty map leaves nothing to dispatch, so the app is only started or brought forward.
         if (map.isEmpty()) {
             LogHelper.trace(19, "extra 为空");
-            //若应用未运行，启动app；若不在前台，移到前台
-            if (!ToolUtil.isAppRunning(context)) {
-                Intent launcherIntent = new Intent(context, MainActivity.class);
-                launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                launcherIntent.setAction(Intent.ACTION_MAIN);
-                // NEW_TASK is required because the context here need not be an activity.
-                launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(launcherIntent);
-            } else if (!ToolUtil.isTopApp(context)) {
-                ToolUtil.moveAppToTop(context);
-            }
+            startOrForegroundApp(context);
             return;
         }
         LogHelper.logMap(map, "PYPushManager", "收到推送消息：");
@@ -65,7 +61,7 @@
         if (!ToolUtil.isTopApp(context)) {
             LogHelper.trace("PYPushManager", "应用不再前台，打开启动页");
             Intent launcherIntent = new Intent(context, MainActivity.class);
-            launcherIntent.putExtra("pushKey", pushMessage);
+            launcherIntent.putExtra(EXTRA_PUSH_MESSAGE, pushMessage);
             launcherIntent.putExtra("hasFragmentHandled", false);
             launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(launcherIntent);
@@ -74,10 +70,7 @@
             lastIntent = (Intent) launcherIntent.clone();
         } else {
             LogHelper.trace("PYPushManager", "应用在前台，直接处理推送消息");
-            Intent intent = new Intent();
-            intent.putExtra("hasFragmentHandled", false);
-            intent.putExtra("pushKey", pushMessage);
-            handleIntent(MainApplication.getInstance().getTopActivity(), intent);
+            dispatchMessage(MainApplication.getInstance().getTopActivity(), pushMessage);
 
             // Clearing here stops an older background message from being replayed after this one
             // was handled directly.
@@ -85,11 +78,30 @@
         }
     }
 
+    /**
+     * 若应用未运行，启动app；若不在前台，移到前台
+     */
+    private void startOrForegroundApp(Context context) {
+        if (!ToolUtil.isAppRunning(context)) {
+            Intent launcherIntent = new Intent(context, MainActivity.class);
+            launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            launcherIntent.setAction(Intent.ACTION_MAIN);
+            // NEW_TASK is required because the context here need not be an activity.
+            launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launcherIntent);
+        } else if (!ToolUtil.isTopApp(context)) {
+            ToolUtil.moveAppToTop(context);
+        }
+    }
+
     public void handleIntent(Context context, Intent intent) {
-        // Intents without the pushKey extra are ignored, and params that fail to parse come back
-        // null and stop at the next check.
-        if (!intent.hasExtra("pushKey")) return;
-        PYPushMessage message = (PYPushMessage) intent.getSerializableExtra("pushKey");
+        // Intents that carry no push message are ignored.
+        if (!intent.hasExtra(EXTRA_PUSH_MESSAGE)) return;
+        dispatchMessage(context, (PYPushMessage) intent.getSerializableExtra(EXTRA_PUSH_MESSAGE));
+    }
+
+    private void dispatchMessage(Context context, PYPushMessage message) {
+        // Params that fail to parse come back null and leave nothing to dispatch.
         JSONObject params = message.parseParams();
         if (params == null) return;
         AppFunctionManager.dispatch(context, params);
